The row-reuse test in the motion list can pass without proving anything. It only checks that the picture event's picture never shows in the reused row for 3 s. That also holds when the picture never loads in this setup at all, for example when the stored object is not found or the loader never answers. The test also never confirms that the row showed the placeholder before or right after rebinding. It should fail when the picture cannot arrive within the wait, and it should pin the placeholder at each step.

The second test seeds two alarms for one device. "mot-pic" is two hours old and points at "k/pic.jpg" in the motion bucket, where `Session.png(0xff8800)` was stored. "mot-nopic" is ten minutes old and has no picture key. The test opens the motion list and waits for both events. It takes the laid-out holder for the picture-less event, binds it to the picture event and straight back, and then calls `Session.await` for 3000 ms. The condition is that the image's bitmap no longer has the same pixels as history_default. `assertFalse` then requires that the condition never held.

The weakness is that this is a purely negative check. If the picture never reaches any image in this setup, `await` runs out and returns false. That happens if the S3 stand-in does not serve the key, if the bucket:key reference is read differently, or if the loader is never driven under the test's looper. `assertFalse` then passes. The test would go green with the app in a state where it never shows motion pictures at all. It cannot tell "the late picture was kept out" from "there was never a late picture".

Take the case where "k/pic.jpg" is not served. Today the two binds run, nothing ever changes the image, `await` returns false after 3000 ms, and the test passes. With the change, the same negative phase still passes. The test then binds the row to "mot-pic" alone and waits up to 3000 ms for a real picture. That wait also returns false, so `assertTrue("the picture event's picture never shown", …)` fails. The failure says what went wrong instead of a silent pass.

So the fix is a positive control that uses the same row and the same window. After the negative phase, the row is bound to `withPicture` alone. Within 3000 ms it must show a bitmap whose pixels differ from the placeholder. That shows the picture can arrive in the window the negative check watched. If it arrives, a picture in flight from the first bind had the time to land, and the "never shown" result means something.

Order matters. I put the positive control after the negative phase, not before. If the picture loaded first, a loader with a memory cache would probably hand it over synchronously on the next bind. The reuse step would then no longer exercise a late delivery. It would only exercise an immediate one, and that is the easier case. Running the control afterwards keeps the original scenario intact.

Once the row shows the picture, there is a second case worth pinning. That is the ordinary reuse case rather than the race: a row that already shows a picture is bound to the event without one. It must go back to the placeholder at once. It must also not get the picture back later through a delivery still queued for it, so a second negative 3000 ms wait follows. This covers the other direction of the same recycling bug. It is a stale bitmap left from a finished load rather than one arriving from an unfinished load.

I also want the placeholder pinned at the points where the original test only assumed it. Before any rebinding, the row laid out for "mot-nopic" must already show history_default. If the app gave picture-less events a different image, the old test would still fail, because `await` would see a non-placeholder at once. But the failure would read as "the other event's picture shown", which blames reuse for something unrelated. A named `assertTrue` up front separates the two causes.

Right after the second bind, the image must show the placeholder immediately. The old `await` probably checks its condition before sleeping, so the old test probably demanded this already. Stating it as its own assertion with its own message makes the expectation explicit and does not rest on how `await` polls.

The old condition casts `image.getDrawable()` to `BitmapDrawable` inside the lambda. If the drawable is null, or is some other drawable type, that throws inside `await`. Whether that surfaces as a failure or is swallowed depends on how `Session.await` treats exceptions, and that still has to be checked. So I replace the casts with two small predicates that use `instanceof`. `showsPlaceholder` is true only for a bitmap drawable with the same pixels as history_default. `showsPicture` is true only for a bitmap drawable whose pixels differ.

The two predicates deliberately are not each other's negation. An empty image is neither the placeholder nor a picture. The negative waits use `!showsPlaceholder`, so a row that goes blank fails them as well, just as a wrong picture does. The positive wait uses `showsPicture`, so a blank image cannot count as the picture having arrived. Deriving one from the other would let a null drawable satisfy the positive control and make it as weak as what it is meant to guard.

Take a reused row whose drawable is cleared to null after the second bind. Under the old lines, the lambda's `getBitmap()` call on the null drawable raises an exception whose effect depends on `await`. Under the new lines, the immediate `assertTrue("the reused row lost its placeholder", …)` fails with that message before any waiting starts.

The `placeholder` and `image` lookups move above the binds, because the baseline check needs them first. Nothing about how they are obtained changes. The image is still `R.id.item_image` in the row's item view. The bitmap still comes from `motion.getDrawable(R.drawable.history_default)`. The old comment explaining the `await` semantics described the condition as "differs in pixels from history_default". I adjust it to say the image no longer shows history_default, which is what the new predicate tests. The 3000 ms and the whole-window meaning stay as they were.

Two other comments describe the test, and both need updating to stay complete. The inline comment above the position lookups explains the fast-scroll scenario. It gets a clause for the control and the final reuse. The file's header comment lists what the second test checks and what the helpers do. It gets the same two steps and the two new predicates, next to `alarmIds`. Both need new imports: `assertTrue` joins the static JUnit imports, and `Drawable` joins the graphics imports. The first test, the account names, the seeded alarms and `alarmIds` are untouched. No existing assertion is dropped or loosened; the existing `assertFalse` keeps its message and its 3000 ms window.

@@ -5,17 +5,22 @@
  * newest-first order. It then starts the day picker for the home screen's only device and follows
  * yesterday's row into HistoryActivity. The second test seeds one event with a picture in the S3
  * bucket and one without, rebinds a single row to both in quick order, and checks that the late
- * picture never replaces the placeholder; alarmIds reduces the adapter's list to event ids.
+ * picture never replaces the placeholder; it then binds the row to the picture event alone to show
+ * that the picture does arrive within the same wait, and reuses that row once more for the event
+ * without a picture. alarmIds reduces the adapter's list to event ids, and showsPlaceholder and
+ * showsPicture tell what a row's image holds.
  */
 package com.melsatra.mynetvue4.accountmore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,7 +143,9 @@
         Session.until("events listed", () -> alarmIds(items).size() == 2);
 
         // a fast scroll: the row without a picture is bound to the event with one and at once reused again;
-        // that picture, coming after that, must not show in it
+        // that picture, coming after that, must not show in it. As a control, the same row bound to the
+        // picture event alone must get that picture within the same wait, and lose it again when it is
+        // reused for the event without one.
         int withPicture = items.indexOf(items.stream().filter(i -> i instanceof RenvizaMotionGeneralItem
                 && "mot-pic".equals(((RenvizaMotionGeneralItem) i).mMotionEvent.mAlarmId)).findFirst().get());
         int without = items.indexOf(items.stream().filter(i -> i instanceof RenvizaMotionGeneralItem
@@ -147,17 +154,35 @@
         // The row must exist in the RecyclerView before its ViewHolder can be rebound by hand.
         Session.until("row laid out", () -> list.findViewHolderForAdapterPosition(without) != null);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(without);
+        ImageView image = row.itemView.findViewById(R.id.item_image);
+        Bitmap placeholder = ((BitmapDrawable) motion.getDrawable(R.drawable.history_default)).getBitmap();
+        // Laid out for mot-nopic, the row starts on the placeholder; otherwise the wait below would
+        // fail for a reason that has nothing to do with reuse.
+        assertTrue("the picture-less row starts without the placeholder", showsPlaceholder(image, placeholder));
         // Binding the row to the picture event starts that picture's load; binding it straight
         // back to the picture-less event before the load finishes is what a fast scroll does.
         adapter.onBindViewHolder(row, withPicture);
         adapter.onBindViewHolder(row, without);
-        ImageView image = row.itemView.findViewById(R.id.item_image);
-        Bitmap placeholder = ((BitmapDrawable) motion.getDrawable(R.drawable.history_default)).getBitmap();
+        // The second bind must put the placeholder back at once, not only after the first bind's
+        // load has settled.
+        assertTrue("the reused row lost its placeholder", showsPlaceholder(image, placeholder));
         // await returns true as soon as its condition holds within 3000 ms, and the condition is
-        // that the image's bitmap differs in pixels from history_default, so assertFalse requires
-        // the placeholder to stay for the whole 3 s.
+        // that the image no longer shows history_default, so assertFalse requires the placeholder
+        // to stay for the whole 3 s.
         assertFalse("the other event's picture shown", Session.await(() ->
-                !((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(placeholder), 3000));
+                !showsPlaceholder(image, placeholder), 3000));
+
+        // The 3 s above prove nothing unless the picture would have arrived in them: bound to the
+        // picture event alone, the same row must show that picture within the same 3000 ms.
+        adapter.onBindViewHolder(row, withPicture);
+        assertTrue("the picture event's picture never shown", Session.await(() ->
+                showsPicture(image, placeholder), 3000));
+        // A row that already shows a picture and is reused for the event without one must drop it
+        // at once, and no delivery still under way may bring it back.
+        adapter.onBindViewHolder(row, without);
+        assertTrue("the reused row kept the other event's picture", showsPlaceholder(image, placeholder));
+        assertFalse("the other event's picture came back", Session.await(() ->
+                !showsPlaceholder(image, placeholder), 3000));
     }
 
     /**
@@ -173,4 +198,24 @@
         }
         return ids;
     }
+
+    /**
+     * Whether the image shows history_default: a bitmap drawable with the same pixels as the
+     * placeholder. No drawable, or one that is not a bitmap, counts as something else.
+     */
+    private static boolean showsPlaceholder(ImageView image, Bitmap placeholder) {
+        Drawable shown = image.getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null
+                && ((BitmapDrawable) shown).getBitmap().sameAs(placeholder);
+    }
+
+    /**
+     * Whether the image shows a real picture: a bitmap drawable whose pixels differ from the
+     * placeholder. An empty image is neither this nor the placeholder.
+     */
+    private static boolean showsPicture(ImageView image, Bitmap placeholder) {
+        Drawable shown = image.getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null
+                && !((BitmapDrawable) shown).getBitmap().sameAs(placeholder);
+    }
 }
